When the form's reference data cannot be loaded, the user is left stuck. A network error while fetching the vocabularies just hides the progress indicator. Other load failures show a dialog whose Repeat button sends the feedback request instead of loading again.

If a vocabularies or thematics request fails and the device already holds a complete stored set, the form should open on that set. In every other load failure, including a failed save, the user should get an error dialog whose Repeat restarts loading. A failed save must also leave the previously stored data intact.

The form can only be built once the vocabularies and the thematics are both in Realm. `checkVocabs` calls `initUI` when both tables have rows and `fromSettings` is false. In all other cases it calls `getStaticVocabs`, which saves the vocabularies. That save starts `getThematicsRequest`, and the save of the thematics finally calls `initUI`. Any break in this chain means that `initUI` is never reached.

The failure handling along the chain is uneven. The error callback of `getStaticVocabs` only calls `hideProgress`, and so does the error callback in `saveDataVocabsToDB`. In both cases the user sees the progress go away and gets neither a form nor an explanation. That is the worst outcome, because a lost connection is also the most ordinary way for this load to fail.

The other branches of the two requests do show `showCommonErrorDialog`, but their repeat action is `getView()?.sendRequest()`. That action belongs to a failed submission. At this stage there is no loaded form to submit, and nothing in the action starts the load again. What the view does with `sendRequest` before `initUI` should still be checked, but it is probably not what a user expects from a Repeat button on a load error.

There is also an unused opportunity. When `fromSettings` is true, `checkVocabs` goes to the network even if both tables are full. If that refresh fails, the stored rows are ignored, although the same rows would open the form immediately with `fromSettings` false. The code already accepts stored data of any age on that path, since it checks only that the counts are above zero. Using it after a failed refresh therefore introduces no new kind of staleness.

I settle on one rule for failed requests and one for failed saves. After a failed request, `openStoredFormOrOfferReload` calls `initUI` if both tables have rows and otherwise shows the dialog. After a failed save, only the dialog appears, through `showReloadDialog`. In that second case local storage has just misbehaved, so building the form from it straight away is a poor bet, and asking the user to try again is more honest.

The failed save of the thematics has a further reason to avoid the fallback. The success callback there is `initUI` itself, and RxJava passes an exception thrown in that callback to the error callback. If the error callback called `initUI` again, the same exception would be thrown a second time with no handler left to catch it. Showing a dialog keeps that path safe, as `showError` does today.

The reload always restarts at `getStaticVocabs`, even when only the thematics request failed. Repeating just the second request would save one call, but `getThematicsRequest` shows no progress of its own: its `doOnSubscribe` is empty and it relies on the progress started by the vocabularies request. Restarting the chain brings the progress back and leaves a single entry point to reason about. One extra request after a failure is a small price.

The fallback is only as good as the stored copy, and the present saves can destroy it. Each one deletes the old rows in a first transaction, commits, and then copies the new rows in a second transaction. If `copyToRealm` throws, the deletion is already permanent. I put both operations inside one `executeTransaction`, which cancels the whole transaction when its body throws, so the old rows survive. This matters within a single session: after a failed save the user presses Repeat, the connection drops, and the fallback still has something to open.

Take an opening with `fromSettings` true, one vocabularies record and a filled thematics table, while the device is offline. Under the present lines `getStaticVocabs` fails, its error callback hides the progress, and nothing else happens. Under the new lines the same callback hides the progress and then finds both counts above zero, so `initUI` runs and the form opens on the stored data.

Now take a first opening with both tables empty, where the vocabularies load but the thematics response is unsuccessful and its error body carries the message "Service unavailable". Today the dialog shows that text and Repeat calls the view's `sendRequest`. With the new lines the thematics count is still 0, so the dialog shows the same text, but Repeat calls `getStaticVocabs`. An error body that cannot be parsed throws inside the callback, ends up in the error callback and produces the generic text, as it does now.

One case deserves a closer look. The vocabularies may be replaced successfully before the thematics request fails, so the form then opens on new vocabularies and older thematics, possibly in two languages if the interface language has changed. I accept this because the present code reaches the same state: the next opening with `fromSettings` false finds rows in both tables and calls `initUI` on exactly that mixture. Holding back the first save until the second response arrives would avoid it, but that reshapes the whole chain for a rare case.

I considered telling the user that the form uses stored data. The existing path in `checkVocabs` opens stored data without any notice, so a message only after a failed refresh would be inconsistent. I also considered letting the Cancel button open the stored form, but `showCommonErrorDialog` passes no action for that button, and a form that simply opens is more useful than another question.

The check of the two tables moves out of `checkVocabs` into `hasStoredFormData`, so the opening path and the fallback cannot drift apart in what they regard as complete. `checkVocabs` keeps its decision: stored data without `fromSettings` opens directly, and everything else loads. `RequestFormMController` constructs this presenter, and neither the constructor nor any public signature changes. Several comments describe the old failure behaviour, including the claim that Repeat always calls `sendRequest`, so they have to be corrected as well.

Tests should pin down both sides of the fallback. With both tables filled, a failing vocabularies request and a failing thematics request should each call `initUI` once and show no dialog. With either table empty, each should show the dialog, and its Repeat action should issue the vocabularies request and never call the view's `sendRequest`. For the saves, a `copyToRealm` that throws should leave the earlier rows in place and show the dialog without calling `initUI`.

@@ -3,7 +3,8 @@
  * the captcha text, reads vocabularies, thematics and the profile from Realm, and calls the
  * feedback API through BaseApiNetworkRequests. Loading is a chain: checkVocabs either calls the
  * view's initUI on cached data or fetches static vocabularies, whose save starts the thematics
- * request, whose save calls initUI. Attachments are Base64-encoded into slots by the compression
+ * request, whose save calls initUI; a failed request opens the form on the stored copy or, without
+ * one, offers to load again. Attachments are Base64-encoded into slots by the compression
  * helpers and shifted down on removal. Sending resolves the theme's agreement versions first, then
  * posts the form as JSON; one server error code starts the captcha flow, after which the view
  * resends with the captcha text.
@@ -269,8 +270,8 @@
 
     /**
      * Requests twelve vocabularies in one call, in Russian or English. Success replaces the stored
-     * copy and continues with thematics; an unsuccessful response hides progress and offers a
-     * retry through the view's sendRequest, while a network error only hides progress.
+     * copy and continues with thematics; an unsuccessful response or a network error hides progress
+     * and opens the form on the stored copy or, without one, offers to load again.
      */
     private fun getStaticVocabs() { // Получаем список справочников
         val language = if (Language.appLanguage.code == Language.RU.code) Language.appLanguage.code else Language.EN.code
@@ -297,13 +298,12 @@
                         saveDataVocabsToDB(response.body()?.data!!)
                     } else {
                         getView()?.hideProgress(true, false)
-                        showCommonErrorDialog(getView()?.context?.getString(BaseR.string.common_error_text)) {
-                            getView()?.sendRequest()
-                        }
+                        openStoredFormOrOfferReload()
                     }
                 },
                 {
                     getView()?.hideProgress(true, false)
+                    openStoredFormOrOfferReload()
                 }
             )
     }
@@ -311,8 +311,8 @@
     /**
      * Fetches thematics for the mobile_app channel in Russian or English with the matching locale
      * code. Progress started by getStaticVocabs is hidden on every outcome; success stores the
-     * list, and failures show the server's message when the error body has one, else a generic
-     * message.
+     * list, and failures open the form on the stored copy or, without one, offer to load again
+     * under the server's message, or under a generic one when there is no error body.
      */
     fun getThematicsRequest() { // Получаем список тематик
         val language = if (Language.appLanguage.code == Language.RU.code) Language.appLanguage.code else Language.EN.code
@@ -346,75 +346,63 @@
                                 response.errorBody()?.string(),
                                 BaseResponse::class.java as Type
                             ) as BaseResponse<*>
-                            showCommonErrorDialog(errorResponse.error?.message) {
-                                getView()?.sendRequest()
-                            }
+                            openStoredFormOrOfferReload(errorResponse.error?.message)
                         } else {
-                            showCommonErrorDialog(getView()?.context?.getString(BaseR.string.common_error_text)) {
-                                getView()?.sendRequest()
-                            }
+                            openStoredFormOrOfferReload()
                         }
                     }
                 },
                 {
                     getView()?.hideProgress(true, false)
-                    showCommonErrorDialog(getView()?.context?.getString(BaseR.string.common_error_text)) {
-                        getView()?.sendRequest()
-                    }
-                }
-            )
-    }
-
-    /**
-     * Two steps on IO, each with its own Realm instance: delete every stored vocab list, then copy
-     * the new one in a transaction. Only when both succeed does getThematicsRequest run on the
-     * main thread; a failure just hides progress.
+                    openStoredFormOrOfferReload()
+                }
+            )
+    }
+
+    /**
+     * Replaces the stored vocab list on IO in a single transaction, so a failed copy rolls the
+     * deletion back and the previous list stays usable. Success runs getThematicsRequest on the
+     * main thread; a failure hides progress and offers to load again.
      */
     private fun saveDataVocabsToDB(dataVocabsList: DataVocabsListResponse) {
         getDisposables() += Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                val results = realm.where(DataVocabsListResponse::class.java).findAll()
-                realm.beginTransaction()
-                results.deleteAllFromRealm()
-                realm.commitTransaction()
-            }
-        }
-            .map {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { it.copyToRealm(dataVocabsList) }
-                }
-            }
+                realm.executeTransaction {
+                    it.where(DataVocabsListResponse::class.java).findAll().deleteAllFromRealm()
+                    it.copyToRealm(dataVocabsList)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { getThematicsRequest() },
-                { getView()?.hideProgress(true, false) }
-            )
-    }
-
-    /**
-     * Same replace-then-copy pattern for thematics; success calls the view's initUI and failure
-     * shows the error message.
+                {
+                    getView()?.hideProgress(true, false)
+                    showReloadDialog()
+                }
+            )
+    }
+
+    /**
+     * Same single-transaction replacement for thematics; success calls the view's initUI. The
+     * failure handler also receives exceptions thrown by initUI, so it offers to load again and
+     * does not open the form itself.
      */
     private fun saveThematicsToDB(thematicsList: List<DataThematicsResponse>) {
         getDisposables() += Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                val results = realm.where(DataThematicsResponse::class.java).findAll()
-                realm.beginTransaction()
-                results.deleteAllFromRealm()
-                realm.commitTransaction()
-            }
-        }
-            .map {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { it.copyToRealm(thematicsList) }
-                }
-            }
+                realm.executeTransaction {
+                    it.where(DataThematicsResponse::class.java).findAll().deleteAllFromRealm()
+                    it.copyToRealm(thematicsList)
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { getView()?.initUI() },
-                { e -> getView()?.showError(e.message) }
+                { e -> showReloadDialog(e.message) }
             )
     }
 
@@ -438,7 +426,45 @@
     }
 
     /**
-     * Error dialog with Cancel and Repeat; in every use here, Repeat calls the view's sendRequest.
+     * The form can be built from Realm only when both the vocabularies and the thematics tables
+     * have rows.
+     */
+    private fun hasStoredFormData(): Boolean {
+        return Realm.getDefaultInstance().use {
+            it.where(DataVocabsListResponse::class.java).count() > 0 &&
+                it.where(DataThematicsResponse::class.java).count() > 0
+        }
+    }
+
+    /**
+     * Called after a failed vocabularies or thematics request: the form opens on the stored copy
+     * when it is complete, otherwise the message is shown with an offer to load again.
+     */
+    private fun openStoredFormOrOfferReload(
+        message: String? = getView()?.context?.getString(BaseR.string.common_error_text)
+    ) {
+        if (hasStoredFormData()) {
+            getView()?.initUI()
+        } else {
+            showReloadDialog(message)
+        }
+    }
+
+    /**
+     * Load error dialog; Repeat restarts the whole chain from getStaticVocabs, which also shows
+     * progress again.
+     */
+    private fun showReloadDialog(
+        message: String? = getView()?.context?.getString(BaseR.string.common_error_text)
+    ) {
+        showCommonErrorDialog(message) {
+            getStaticVocabs()
+        }
+    }
+
+    /**
+     * Error dialog with Cancel and Repeat; Repeat calls the view's sendRequest after a failed send
+     * and restarts loading after a failed load.
      */
     private fun showCommonErrorDialog(
         message: String?,
@@ -703,18 +729,12 @@
     }
 
     /**
-     * Cached data is used only when both tables have rows and the form was not opened from
-     * settings; otherwise the whole fetch chain runs again.
+     * Cached data is used at once when both tables have rows and the form was not opened from
+     * settings; otherwise the whole fetch chain runs again, and cached data is only the fallback
+     * for a failed request.
      */
     override fun checkVocabs(fromSettings: Boolean) { // Проверяем список словарей и тем на записанные данные
-
-        val containsDataVocabs: Boolean
-        val containsDataThematics: Boolean
-        Realm.getDefaultInstance().use {
-            containsDataVocabs = it.where(DataVocabsListResponse::class.java).count() > 0
-            containsDataThematics = it.where(DataThematicsResponse::class.java).count() > 0
-        }
-        if (containsDataVocabs && containsDataThematics && !fromSettings) {
+        if (!fromSettings && hasStoredFormData()) {
             getView()?.initUI()
         } else {
             getStaticVocabs()
